The upgrade builder keeps a state callback and the upgrade posts state changes to it, but nobody configuring an upgrade can supply one, so every reported state is silently dropped. Let whoever configures the builder register a state callback and, with it, choose the handler whose thread receives the states. If no handler is chosen, states should arrive on the main thread. This matters most for upgrades that run without any UI, where the host may want to follow progress on a worker thread. Upgrades configured without a callback must behave as they do now.

The receiving end of state reporting is already in place, but nothing feeds it. The constructor copies stateCallback out of the builder, and callBackUpgradeState posts an UpgradeStateRunnable whenever that field is not null. The builder declares the same field, yet its own comment says that only the update info, download listener and tag have setters. The field is private, so it stays null, the null check in callBackUpgradeState always fails, and each state handed to that method disappears.

The missing piece is therefore a way in, and the builder is the right place for it. I know that the factory finds the upgrade class's constructor reflectively by the single parameter type BaseUpgrade.UpgradeBuilder, so a new constructor argument would break that lookup. A setter on the upgrade object itself would avoid that, but it would let the callback change while states are already queued. The runnable reads the callback from the upgrade only when it runs, so clearing it midway would make the runnable call a method on null. Fixing the callback at construction time avoids that.

I also want the caller to choose where the callback runs. The present code always posts to mainHandler, which is bound to the main looper. That suits a host that updates a view, but a host following an upgrade with no UI may do file or database work in its callback, and it would have to hop off the main thread itself. A Handler is the natural way to express the choice, because the class already posts through one and imports the type. It also keeps delivery asynchronous and in posting order on whichever handler is used.

The callback and its handler go in together through one builder method, since a handler without a callback means nothing. A null handler stands for the main thread, so the ordinary case needs no handler built by the caller. I store the handler exactly as given and pick the target at the moment of posting. Copying mainHandler into the new field during construction would look shorter, but mainHandler is protected and not final, so a subclass may replace it later, and states should then follow the replacement just as the current post call does.

Take a builder given a callback and a handler bound to a worker thread's looper, with callBackUpgradeState then called with some state S. Today there is no method to pass either object, stateCallback is null and nothing is posted. With the new option stateCallback is set, stateHandler is the worker handler, and the runnable carrying S goes to it, so onUpgradeCallBack receives S on the worker thread. With the same callback and a null handler, the choice falls to mainHandler and S arrives on the main thread.

A builder that never touches the new method leaves both fields null, so the outer check still drops the state and no handler is consulted. The same holds if someone passes a handler with a null callback. The code that builds the UI-less upgrade today keeps compiling and gets the same result. One case belongs to the caller: if the chosen looper has already quit, post returns false and the state is lost. I don't fall back to the main thread there, because running a callback on a thread its owner did not choose would be worse than losing the state.

Several comments promise the main thread without condition: the class overview, the one on mainHandler and the one on callBackUpgradeState. All three need the new exception, and the builder's list of what has a setter needs the state callback. The part saying that delivery happens later, not during the call, remains true even when the state is reported from the chosen handler's own thread, because post always queues.

A test should pin down four things: a callback with a worker handler runs on that handler's thread, a callback with a null handler runs on the main thread, no callback means nothing is posted, and two states reported one after the other from the same thread arrive in that order. It is also worth asserting that the callback has not run by the time callBackUpgradeState returns when it is called on the receiving thread itself.

@@ -3,9 +3,9 @@
  * UpgradeBuilder. startUpgrade raises the registry's high limit for the package to 70, then either
  * asks the subclass to prepare a download or checks an already downloaded file through
  * Md5CheckCallback. startDownload queues a retrying task keyed by package name with this object as
- * progress and result listener. State changes reach the state callback on the main thread through
- * UpgradeStateRunnable. Several install and download steps are empty overridable hooks, and
- * prepareUpgrade from UpgradeHost is left to subclasses.
+ * progress and result listener. State changes reach the state callback through UpgradeStateRunnable,
+ * on the main thread unless the builder names another handler. Several install and download steps
+ * are empty overridable hooks, and prepareUpgrade from UpgradeHost is left to subclasses.
  */
 package com.vivo.upgradelibrary.common.upgrade;
 
@@ -40,10 +40,14 @@
   protected OnExitApplicationCallback exitCallback;
   private UpgradeStateCallBack stateCallback;
   /**
-   * Bound to the main looper, so posted state callbacks run on the UI thread whatever thread
-   * reports the state.
+   * Bound to the main looper. State callbacks are posted here, and so run on the UI thread
+   * whatever thread reports the state, unless stateHandler is set.
    */
   protected Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Handler the builder chose for state callbacks, or null to post them to mainHandler.
+   */
+  private Handler stateHandler;
 
   protected OnDownloadListener downloadListener;
   protected String tag;
@@ -83,6 +87,7 @@
     this.buttonListener = UpgradeBuilder.getButtonListener(builder);
     this.exitCallback = UpgradeBuilder.getExitCallback(builder);
     this.stateCallback = UpgradeBuilder.getStateCallback(builder);
+    this.stateHandler = UpgradeBuilder.getStateHandler(builder);
     this.downloadListener = UpgradeBuilder.getDownloadListener(builder);
     this.tag = UpgradeBuilder.getTag(builder);
     if ((null != this.appUpdateInfo) && !TextUtils
@@ -94,8 +99,8 @@
   }
 
   /**
-   * Collects constructor input. Only the update info, download listener and tag have setters here;
-   * tag starts as "" and showDialog as true.
+   * Collects constructor input. Only the update info, state callback with its handler, download
+   * listener and tag have setters here; tag starts as "" and showDialog as true.
    */
   public static class UpgradeBuilder {
 
@@ -105,6 +110,7 @@
     private OnUpgradeButtonOnClickListener buttonListener;
     private OnExitApplicationCallback exitCallback;
     private UpgradeStateCallBack stateCallback;
+    private Handler stateHandler;
     private OnDownloadListener downloadListener;
     private String tag;
     private boolean showDialog = true;
@@ -154,6 +160,21 @@
 
     public static String getTag(UpgradeBuilder upgradeBuilder) {
       return upgradeBuilder.tag;
+    }
+
+    public static Handler getStateHandler(UpgradeBuilder upgradeBuilder) {
+      return upgradeBuilder.stateHandler;
+    }
+
+    /**
+     * Names who is told about state changes and where. Each state is posted to stateHandler, so
+     * the callback runs on that handler's thread; a null handler means the main thread.
+     */
+    public final UpgradeBuilder setStateCallback(UpgradeStateCallBack stateCallback,
+        Handler stateHandler) {
+      this.stateCallback = stateCallback;
+      this.stateHandler = stateHandler;
+      return this;
     }
 
     public final UpgradeBuilder setAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
@@ -301,12 +322,13 @@
   }
 
   /**
-   * Dropped when no state callback was given; otherwise the state is delivered later on the main
-   * thread, not during this call.
+   * Dropped when no state callback was given; otherwise the state is delivered later, not during
+   * this call, on the handler given with the callback or else on the main thread.
    */
   public void callBackUpgradeState(UpGradeState state) {
     if (null != stateCallback) {
-      mainHandler.post(new UpgradeStateRunnable(this, state));
+      Handler handler = (null != stateHandler) ? stateHandler : mainHandler;
+      handler.post(new UpgradeStateRunnable(this, state));
     }
   }
 
